The application class already watches every activity's lifecycle, but it only passes resume and pause on to the attribution manager and throws everything else away. No part of the SDK can ask whether the app is currently in the foreground or which activity is on top, and nothing can be told when the app goes to the background or comes back. Ad and statistics code needs this to avoid acting while the app is hidden and to get an activity to show things on. A screen rotation must not count as leaving and returning. Callers can register and unregister for these changes.

Right now onCreate registers one ActivityLifecycleCallbacks. Its resume and pause methods forward to afManager, and created, started, stopped, save-instance-state and destroyed have empty bodies. The comment above the registration says exactly that: only resume and pause are forwarded. So the only place in the process that sees every activity come and go keeps no record of it. Any SDK code that needs to know whether the app is visible, or needs an Activity rather than the Application context, has nothing to ask.

The program shows why this matters. Other code already goes through UserApp for shared process-level facts: curApp, the device id, the channel, and the write-only allowShowInter flag that the ad manager clears. Foreground state and the top activity are the same kind of fact, and the application object is the natural owner because it is the one that registered the callbacks. Giving each ad adapter its own lifecycle watcher would mean several competing counters that might disagree. It would also miss activities that started before the adapter registered, since those registrations happen after Application.onCreate.

The usual way to decide foreground and background is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. Above zero, something of the app is visible. A change from zero to one means the app came to the foreground, and a change from one to zero means it went to the background. I use started and stopped rather than resumed and paused on purpose. When one activity launches another, the old one pauses before the new one resumes, so a resumed counter would briefly reach zero and report a false background. Start and stop are ordered so that the new activity starts before the old one stops, so the started count stays at one or more throughout.

Configuration changes need care. When the screen rotates, the visible activity is stopped and destroyed, and a new instance is created and started. With only a counter, one rotation would drop to zero and report background, then rise to one and report foreground. That is wrong, and a listener that pauses ads or ends sessions would act on it. Activity.isChangingConfigurations tells, inside onActivityStopped, that the stop is only for recreation. When it is true I set a changingConfiguration flag and skip the background report. The next onActivityStarted clears the flag and skips the foreground report. isAppForeground also treats the flag as foreground, so a query made between the two callbacks does not see a false zero.

For the current activity I keep a WeakReference to the activity passed to onActivityResumed. A strong static reference would leak the activity and its whole view tree after it finishes. Pause does not clear the reference. An activity under a translucent or dialog-style activity is paused but still on screen, and the next resume replaces the reference anyway. onActivityDestroyed clears it only if the destroyed activity is the one held, so destroying some activity further down the back stack leaves the current one in place. If the held activity is collected, the WeakReference returns null on its own.

Listeners are a small nested interface with two methods, one for foreground and one for background, each given the activity involved. They are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but SDK code may register from a worker thread during init, and a copy-on-write list lets the main thread iterate while another thread adds, without locking and without ConcurrentModificationException. It also lets a listener unregister itself from inside its own callback. addIfAbsent keeps a listener that registers twice from being called twice, and null is ignored.

The counter and the flag are volatile. They are written only on the main thread, but isAppForeground may be read from background threads, for example an ad load callback, and must see the latest value. The updates do not need to be atomic because only the main thread writes them.

I also guard the decrement so that the count never goes below zero. The callbacks are registered in Application.onCreate, before any activity exists, so starts and stops should pair up. Still, a negative count would make isAppForeground return false forever after, so I hold it at zero.

The existing forwarding must stay exactly as it is. afManager.onResume and afManager.onPause still get every activity in the same order as today. In the resume callback, storing the activity reference comes before the forward. That way, code running inside afManager.onResume that calls getCurrentActivity already gets the activity being resumed.

Here is a worked example of an ordinary launch and exit. Activity A starts, so the count goes from zero to one and listeners get onAppForeground(A). A resumes and becomes the current activity. A opens B: A pauses, B starts (count two, no report), B resumes (current is now B), A stops (count one, no report). The user presses home: B pauses, B stops, the count reaches zero and listeners get onAppBackground(B). isAppForeground then returns false and getCurrentActivity still returns B until B is destroyed. Today the same sequence reaches afManager as resume and pause calls, and nothing else in the process learns of it.

Here is the rotation case. With A alone and the count at one, a rotation stops A with isChangingConfigurations true. The count goes to zero but changingConfiguration becomes true, so no background report is made and isAppForeground still returns true. The old A is destroyed and, since it is the held activity, the reference is cleared. The new A instance starts, so the count returns to one, the flag clears and no foreground report is made. Then it resumes and becomes current. Without the flag, listeners would see a background report and a foreground report for a rotation.

Comments have to follow the code. The comment over the registration is no longer true, because started, stopped, resumed and destroyed now do work. The header comment and the class javadoc describe what the application does at startup, so they gain a sentence about the tracking. Nothing that callers use changes: curApp, the device id, the channel getters, getIMEI and setAllowShowInter behave exactly as before, and the new members are all additions.

A test should pin down several things. A single activity gives exactly one foreground report and, on stop, exactly one background report. A second activity started over the first gives no extra report. A stop with isChangingConfigurations true followed by a start gives no report and keeps isAppForeground true. Destroying a non-current activity leaves getCurrentActivity unchanged, and destroying the current one makes it return null. Registering the same listener twice gives one call per change, and a listener may remove itself during its callback without breaking the loop.

One thing I leave out is catching exceptions thrown by listeners. The rest of the class lets unexpected exceptions escape, except in getVersionName and getIMEI, which deliberately turn failures into an empty string. A listener that throws on the main thread is a bug in that listener, and hiding it would make it harder to find.

@@ -2,7 +2,9 @@
  * Sets up the SDK when the process starts and holds the static instance that the helpers here and
  * elsewhere read. onCreate stores the instance first, then starts the logger, the launch count,
  * the ad manager and the online config fetch, and last the AppsFlyer manager. The AppsFlyer
- * manager is then tied to activity resume and pause. The static getters wrap the package manager,
+ * manager is then tied to activity resume and pause. The same callbacks also track whether the app
+ * is in the foreground and which activity was resumed last, and tell registered listeners when the
+ * app moves between foreground and background. The static getters wrap the package manager,
  * the channel reader, system settings and the preferences store. Those that read instance work
  * only after onCreate has run.
  */
@@ -27,16 +29,39 @@
 import com.weltaria.common.utils.SharedPreferencesUtil;
 import com.weltaria.third.manager.AppsFlyerManager;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's Application: it starts the logger, the launch count, the ad manager, the online
- * config and the AppsFlyer manager, and forwards activity resume and pause to that manager.
+ * config and the AppsFlyer manager, and forwards activity resume and pause to that manager. It
+ * also keeps the foreground state and the last resumed activity for the rest of the SDK to read.
  */
 public class UserApp extends Application {
     private static final String KEY_DEVICE_ID = "DBT_DEVICE_ID";
     private static UserApp instance;
     private static boolean allowShowInter = true;
+    // Counts activities between onActivityStarted and onActivityStopped; above zero means some
+    // activity of the app is visible.
+    private static volatile int startedActivities = 0;
+    // Set while an activity is stopped only to be recreated for a configuration change, so the
+    // stop and the following start are not reported as going to the background and back.
+    private static volatile boolean changingConfiguration = false;
+    // Weak so that a finished activity is never kept alive by this class.
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both calls come on the
+     * main thread, with the activity whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -52,7 +77,9 @@
         // the same object that init was given.
         final DBTAFManager afManager = DBTClient.getManager(AppsFlyerManager.class);
         afManager.init(this);
-        // Only resume and pause are forwarded; every other lifecycle callback is empty.
+        // Resume and pause are forwarded to the AppsFlyer manager. Start and stop keep the count
+        // of visible activities and report foreground and background changes; resume and destroy
+        // keep the current activity. The other callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,10 +87,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (changingConfiguration) {
+                    // The recreated activity after a rotation or similar; the app never left.
+                    changingConfiguration = false;
+                } else if (startedActivities == 1) {
+                    notifyForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Stored first so that code run from onResume already sees this activity.
+                resumedActivity = new WeakReference<Activity>(activity);
                 afManager.onResume(activity);
             }
 
@@ -74,6 +110,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedActivities == 0) {
+                    notifyBackground(activity);
+                }
             }
 
             @Override
@@ -82,12 +126,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only the held activity is cleared; destroying one further down the stack
+                // leaves the current one in place.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<Activity>(null);
+                }
             }
         });
     }
 
     public static UserApp curApp() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, and also while the visible activity
+     * is being recreated for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity resumed most recently, or null before any has resumed or once it is destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        return resumedActivity.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and repeats are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public static void LogD(String msg) {
